Once the second notification push arrives, the test only counts two notifications. It never checks that the second one shows its own text. It also opens the first notification from a copy taken before that push, not from what the manager has posted now. The test should prove both notifications are present and distinct, and that the first one still opens its page.

After the p4 push the test waits until the notification manager holds two notifications. It then calls send on `shown`, which is the Notification it read with get(0) before p4 was handed in. So the count is the only evidence about the second push. If the second notification were built with the first push's text, the test would still pass, for example through a reused builder or stale extras. It would also pass if the code posted a duplicate of the first notification under a new id. The click check has a similar weakness. `shown` is a Java object the test holds on its own, so its contentIntent fires whether or not that notification is still posted or was rebuilt. The comment "the earlier notification still opens its page" therefore claims more than the code proves.

I could keep using get(0) and get(1) from a fresh read of the list. That would tie the test to the shadow manager's iteration order, which is not a documented contract. Instead I walk the current list and pick each notification by its EXTRA_TEXT. The earlier one must carry "限时优惠", which the test already asserts for p2. The later one must carry "新品预告". Both must be found, and then the test sends the contentIntent of the earlier one taken from the current list. The ProductDetailsActivity assertion stays as it is. The existing assertion on `shown` also stays, because it pins the single-line cut for the first push.

Take the present code and suppose p4's notification wrongly reuses p2's text. The count is 2 and the test passes. With the new lines, `later` stays null and assertNotNull fails. In the correct case, the two texts are "限时优惠" and "新品预告", so each slot gets exactly one notification and the click proceeds as before. "新品预告" has no newline, so its notification text is probably the whole body, which follows from the rule the first assertion demonstrates.

assertNotNull needs a static import next to assertEquals and assertNull. The comment about the count reaching 2 is extended, because the notifications are now also told apart by text. The comment on the send line is adjusted so that it no longer refers to the stale copy. Nothing in the push helper changes, so the other caller that parses its JSON is unaffected.

@@ -10,6 +10,7 @@
 
 import static com.branoro.mall.message.JobSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,23 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("限时优惠", shown.extras.getString(Notification.EXTRA_TEXT));
         // The count reaching 2 shows that a later push adds its own notification rather than
-        // replacing the first one.
+        // replacing the first one; each is then found by its own text, without relying on the
+        // manager's order, and the earlier one is taken from what is posted now.
         NativeWrapper.callback(NativeWrapper.MSG_TYPE_RECEIVED_PUSH, new String[] {push("p4", 3, "新品预告")});
         until(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-        shown.contentIntent.send(); // the earlier notification still opens its page
+        Notification earlier = null;
+        Notification later = null;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            String text = posted.extras.getString(Notification.EXTRA_TEXT);
+            if ("限时优惠".equals(text)) {
+                earlier = posted;
+            } else if ("新品预告".equals(text)) {
+                later = posted;
+            }
+        }
+        assertNotNull(earlier);
+        assertNotNull(later);
+        earlier.contentIntent.send(); // the earlier notification, still posted, opens its page
         // The extBody link points at a product detail page, so the earlier notification's intent
         // lands on ProductDetailsActivity.
         assertEquals(ProductDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
